A receiver built on the Stub can get a Bundle from another process, but it cannot read Parcelable values of the app's own classes from that Bundle. The Bundle that onTransact rebuilds has no class loader. When the receiver first looks inside it, unpacking falls back to the framework's loader, which does not know the app's types, and the lookup fails. Received Bundles should read back app-defined Parcelables the same way other Bundles in the app do. A receiver should also be able to choose the loader when it needs a specific one. The wire format and existing subclasses must not change.

Today onTransact handles transaction 1 like this. It checks the interface token and reads the result code. It reads the presence flag, and when the flag is not 0 it builds the Bundle with Bundle.CREATOR.createFromParcel(parcel). That Bundle goes straight to send. Nothing gives it a class loader. A Bundle made from a parcel does not unpack its map straight away. It keeps the raw bytes and unpacks them on first access, using whatever loader it holds at that moment. With no loader set, the Parcelable classes are probably resolved through the framework's own loader. That loader cannot see classes shipped in the app, so a getParcelable on a key holding an app type fails, most likely with a BadParcelableException.

Here is an example. The sender calls send(7, data), where data holds an app-defined Parcelable under some key. Under the present lines the receiver gets code 7 and a Bundle. The Bundle's primitive values read fine, but reading the Parcelable key throws. Under the new lines the same Bundle arrives with the receiver's loader already set, so the same read returns the object. A call like send(8, null) behaves the same before and after: the flag is 0, resultData stays null, and no loader is involved.

The fix belongs on the receiving side, in the Stub. Only the receiving process knows which loader can resolve its classes. The Proxy serialises the Bundle with writeToParcel, and the class names travel as strings. So the Proxy and the byte layout (token, code, flag, Bundle) stay exactly as they are. Any other process that talks to this descriptor keeps working.

I keep Bundle.CREATOR.createFromParcel and call setClassLoader on the result. The other option is to switch to reading the Bundle with a loader argument. Keeping the existing read makes it plain that the bytes consumed are unchanged. Only the Bundle's state changes afterwards. The timing is important. setClassLoader has to run before send touches the Bundle, because the lazy unpack picks up the loader held at the moment of first access. Setting it right after creation and before the call to send meets that. If a receiver's own send sets a different loader before reading, that still works, because the last loader set before the first access wins.

Which loader should be the default? The sensible one is the loader of the concrete receiver class. Subclasses are usually anonymous or inner classes in the app, so getClass().getClassLoader() on the subclass gives the app's loader rather than the framework's. Some receivers need another loader, for example one that loads types from a separate module. For those I add a constructor that takes a ClassLoader. The no-argument constructor delegates to it with null, and null means "use the receiver class's loader". The loader is worked out once in the constructor and stored in a private final field, so onTransact does not repeat the lookup on every transaction. getClass() is safe in a constructor here because it does not depend on subclass state.

Existing subclasses keep compiling. Instances created as new IResultReceiver.Stub() { ... } still use the no-argument constructor. Wrapping such an instance in a Proxy and calling send(7, data) or send(8, null) still reaches the subclass's send with the same code and an equivalent Bundle, or null. The INTERFACE_TRANSACTION branch is untouched and still writes "android.support.v4.os.IResultReceiver" into the reply. attachInterface is still called with the same descriptor, now from the constructor that takes the loader, which every path goes through.

The comment at the head of the interface describes what Stub does with the parcel. I extend it so it also says that received Bundles get the receiver's loader. The new field and both constructors get short comments, and the one on the constructor that takes a loader states the null fallback. A comment at the setClassLoader call explains why it has to happen before send.

A test should check several things. The Bundle passed to send through a Proxy has a class loader equal to the receiver subclass's loader. A Stub built with an explicit loader hands exactly that loader to the Bundle. A null Bundle still arrives as null. Where the test setup can define a small Parcelable, a round trip through Proxy.send and back out with getParcelable should return an equal object.

@@ -2,7 +2,9 @@
  * A Binder interface that delivers a result code and an optional Bundle across processes. Proxy
  * packs send into one-way transaction 1 with no reply parcel. Stub, on the receiving side, unpacks
  * the same layout in onTransact and calls its own send. Both sides must use the same descriptor
- * string, which Stub also registers through attachInterface.
+ * string, which Stub also registers through attachInterface. A Bundle that Stub receives is given
+ * the receiver's class loader before send sees it, so Parcelable values of the receiving app's own
+ * classes can be read back out of it.
  */
 package app.resultreceiver;
 
@@ -20,6 +22,12 @@
     public static abstract class Stub extends Binder implements IResultReceiver {
 
         public static final int DEFAULT_FLAG = 0;
+
+        /**
+         * Class loader handed to every Bundle read in onTransact. Without one, the Bundle unpacks
+         * its values with the framework's loader and cannot find classes of this app.
+         */
+        private final ClassLoader resultClassLoader;
 
         public static class Proxy implements IResultReceiver {
             public IBinder remote;
@@ -58,7 +66,19 @@
             }
         }
 
+        /**
+         * Reads received Bundles with the class loader of the concrete receiver class.
+         */
         public Stub() {
+            this(null);
+        }
+
+        /**
+         * Reads received Bundles with the given class loader, or with the loader of the concrete
+         * receiver class when it is null.
+         */
+        public Stub(ClassLoader classLoader) {
+            this.resultClassLoader = (classLoader != null) ? classLoader : getClass().getClassLoader();
             attachInterface(this, "android.support.v4.os.IResultReceiver");
         }
 
@@ -85,6 +105,11 @@
             // The flag written by Proxy decides whether a Bundle follows: 0 yields null, and any
             // other value reads the Bundle from the rest of the parcel.
             Bundle resultData = (parcel.readInt() != 0) ? Bundle.CREATOR.createFromParcel(parcel) : null;
+            if (resultData != null) {
+                // The Bundle unpacks its values lazily on first access, so the loader has to be in
+                // place before send reads anything from it.
+                resultData.setClassLoader(this.resultClassLoader);
+            }
             send(resultCode, resultData);
             return true;
         }
